The community managers screen shows rows in whatever order the server returns them. Owners can be buried among the other managers, and names are in no predictable order. With up to a couple of hundred managers on one page, finding a person or seeing who owns the community is tedious. The list should show owners at the top, with everyone else in alphabetical order by name, ignoring case. Rows without any name should go at the bottom instead of the top. Every time the list reloads, the order should be the same for the same data.

Right now populateMembers clears the shared members list and refills it in place, one TreeMap per JSON element, in array order. It then calls adapter.notifyDataSetChanged once. Nothing reorders the rows, so the screen mirrors the server's order exactly. loadManagers asks for index=0 and limit=200, so a single page can hold a long list, and an unordered long list is the weak spot here.

Each row map already holds what an ordering needs. is_owner is stored as the server's value, or "0" when the key is absent. first_name and last_name are never null, because the extraction turns a missing-as-"null" value into "". So I can sort on these keys without touching the JSON parsing or the keys MemberAdapter and the menu code read.

I want owners first, so a row whose is_owner is "1" sorts ahead of any other row. The file compares flags like Degree and invited_connected against "1", so the owner flag is probably sent the same way. Within each group I compare the display name: first name, a space, last name, trimmed, and compared with compareToIgnoreCase. A lowercase "bob" then does not fall after every capitalised name. A row whose first and last names are both empty would give an empty string, and that sorts before everything. So I put empty names after named ones. Rows that still compare equal keep the server's relative order, because Collections.sort is a stable merge sort. That stability is what makes the order the same for the same data.

The sort has to happen inside populateMembers, after the loop and before notifyDataSetChanged. The adapter was built on this same list object, which is why the method refills in place. Sorting in place with Collections.sort keeps that contract and doesn't need a new list. Sorting in the adapter instead would split the data and the view order. Item clicks probably index into members by position, so the backing list itself must carry the order. The delete broadcast drops the row by selectedUserId rather than by position, so removal is unaffected by the new order.

I define the ordering once, as a private static final Comparator field, with a small static helper that builds the display name. Being static, the anonymous comparator holds no reference to the fragment. That matters a little for a Fragment that is recreated often. A field also keeps populateMembers readable, since that method is already dense. I add no option to switch the ordering off. Nothing in the file suggests a caller wants server order, and the row content stays the same.

Take an example. Suppose the server returns four elements: Zoe Adams with is_owner "0", a manager with empty first and last names and is_owner "0", Anna Berg with is_owner "1", and bob Carter without is_owner. Today the rows appear in exactly that order. With the ordering, Anna Berg comes first as the only owner. Then come bob Carter and Zoe Adams, because "bob carter" is less than "zoe adams" ignoring case, and the unnamed row comes last. bob Carter's missing is_owner became "0", so he is not treated as an owner.

A second case shows the tie-break. Two owners named "Ann Zed" and "Anna Berg" compare as "Ann Zed" against "Anna Berg". The space sorts below 'a', so Ann Zed comes first. The ordering is by first name and then by last name, not by surname. That matches how the rows display the name, first name leading. Two identical names, say two "Sam Lee" rows with different user_id values, compare equal and stay in server order.

The skipping of malformed elements does not change. The JSONException catch still sits inside the loop, and the sort runs only over the rows that were built. A three-item array whose second item lacks is_tentative still gives two rows, now ordered. An empty result array sorts an empty list, and the adapter is still notified once.

Besides the new field and the call, a few comments must change. The class header says populateMembers rebuilds the rows and refreshes the adapter, so it should mention the ordering. The populateMembers javadoc should say how rows are ordered. The comment above notifyDataSetChanged is still true, but it should say the sort happens first so the list still redraws once. The change needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones.

A test should feed populateMembers a JSON array like the four-element example and check the order of user_id values in members. It should cover an owner after non-owners in the input, mixed-case first names, an empty-named row, and two equal names, to pin the stable tie order. It should also check that a malformed element is still skipped and the rest are sorted.

@@ -2,7 +2,8 @@
  * Lists a community's managers. onCreateView binds the members list to a MemberAdapter, onResume
  * requests the manager list and registers a ManagerResponseReceiver for three local broadcasts,
  * and onPause unregisters it. The receiver feeds the JSON result into populateMembers, which
- * rebuilds the rows as string maps and refreshes the adapter. Each row's overflow opens
+ * rebuilds the rows as string maps, orders them with owners first and then by name, and
+ * refreshes the adapter. Each row's overflow opens
  * showMemberMenu, whose options lead to messaging, network selection, a connect dialog or
  * showDeleteDialog. The delete broadcast then drops the row matching selectedUserId, and
  * loadAvatar draws each row's picture through Glide as a circle.
@@ -30,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -55,6 +58,34 @@
      */
     static String communityId;
     private BroadcastReceiver responseReceiver;
+
+    /**
+     * Orders rows with owners (is_owner "1") first, then by first and last name ignoring case.
+     * Rows whose name is empty go after named rows; remaining ties keep the order the server sent,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<TreeMap<String, String>> MANAGER_ORDER = new Comparator<TreeMap<String, String>>() {
+        @Override
+        public int compare(TreeMap<String, String> lhs, TreeMap<String, String> rhs) {
+            boolean lhsOwner = "1".equals(lhs.get("is_owner"));
+            boolean rhsOwner = "1".equals(rhs.get("is_owner"));
+            if (lhsOwner != rhsOwner) {
+                return lhsOwner ? -1 : 1;
+            }
+            String lhsName = displayName(lhs), rhsName = displayName(rhs);
+            if (lhsName.isEmpty() != rhsName.isEmpty()) {
+                return lhsName.isEmpty() ? 1 : -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    /**
+     * First and last name joined by a space and trimmed, as used for ordering rows.
+     */
+    private static String displayName(TreeMap<String, String> member) {
+        return (member.get("first_name") + " " + member.get("last_name")).trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +149,8 @@
     /**
      * Rebuilds members from the JSON array. An element that throws JSONException, such as one
      * missing user_id or Degree, is skipped and the rest still load. For example, a three-item
-     * array whose second item lacks is_tentative gives two rows.
+     * array whose second item lacks is_tentative gives two rows. The rows that load are then
+     * ordered by MANAGER_ORDER: owners first, then by name ignoring case, with unnamed rows last.
      */
     void populateMembers(JSONArray managersList) {
         members.clear();
@@ -156,7 +188,11 @@
                 e.printStackTrace();
             }
         }
-        // The adapter is refreshed once, after the loop, so the list redraws a single time.
+        // Sorting in place keeps the list object the adapter holds; positions the adapter hands
+        // out then match the sorted order.
+        Collections.sort(members, MANAGER_ORDER);
+        // The adapter is refreshed once, after the loop and the sort, so the list redraws a
+        // single time.
         adapter.notifyDataSetChanged();
     }
 
